The agreement screen assumes its caller always supplies both the "url" and "mode" extras. If the mode is missing, tapping confirm throws a NullPointerException. If the url is missing, null is passed straight into the WebView. Missing extras should leave a harmless screen instead.

The confirm listener calls getIntent().getStringExtra("mode").equals("login") and, in the else branch, does the same call again with "register". getStringExtra returns null when the extra is absent, so if a caller starts this screen without a mode, the first comparison dereferences null. The click then crashes the app with a NullPointerException. The existing comment already says that a mode other than "login" or "register" leaves the button doing nothing. A missing mode is just another unhandled mode, so it should behave the same way rather than crash. In initWebView the url field is passed directly to wvAgreement.loadUrl. The comment in initTitle already admits that this field becomes null when the extra is missing. Handing null or an empty string to the WebView does not usefully load anything and relies on how the platform happens to treat it.

For the mode I read the extra once into a local and compare with the literal on the left, "login".equals(mode) and "register".equals(mode). This makes null fall through both branches. It also avoids looking up the same extra twice. I could add an explicit null check and return early, but constant-first comparison is shorter and keeps the existing if/else-if shape. For the url I only call loadUrl when the string is non-null and non-empty. The WebViewClient, cache mode, JavaScript setting and download listener are still configured either way, so the rest of the screen stays set up. I deliberately do not finish the activity on a missing url. The confirm button and Back still work, and closing the screen silently would hide the caller's mistake differently depending on the mode.

Example: with mode absent, a tap today throws a NullPointerException from the first equals call. Afterwards the tap does nothing, and neither startActivity nor setResult(11) runs. With mode "register" the result is still setResult(11) and finish(), as now. With url absent, the WebView is no longer asked to load null and stays blank.

A test should pin down four cases. Confirm with no mode does not crash and does not finish. "login" still opens LoginActivity with mode "agreement". "register" still returns 11. A null or empty url leads to no loadUrl call.

@@ -58,7 +58,10 @@
 
     @Override
     protected void initWebView() {
-        wvAgreement.loadUrl(url);
+        // A missing or empty "url" extra leaves the page blank instead of loading it.
+        if (url != null && url.length() > 0) {
+            wvAgreement.loadUrl(url);
+        }
         wvAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,14 +105,15 @@
             @Override
             public void onClick(View v) {
                 if (null != getIntent()) {
-                    // Only "login" and "register" are handled; any other mode leaves the button
-                    // doing nothing.
-                    if (getIntent().getStringExtra("mode").equals("login")) {
+                    // Only "login" and "register" are handled; any other mode, or a missing one,
+                    // leaves the button doing nothing.
+                    String mode = getIntent().getStringExtra("mode");
+                    if ("login".equals(mode)) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         intent.putExtra("mode", "agreement");
                         startActivity(intent);
                         finish();
-                    } else if (getIntent().getStringExtra("mode").equals("register")) {
+                    } else if ("register".equals(mode)) {
                         // Code 11 is what the registering caller receives in its activity result.
                         setResult(11);
                         finish();
